The comparison view always puts its divider in the middle, and every size change sends it back there. A screen cannot open the view with more of one image showing, or move the divider from code, for example to reset it after switching samples. There should be a public way to place the divider at a fraction of the width. That position should apply even before layout and hold across size changes.

Today the divider position, splitX, is set in only two ways. onSizeChanged sets it to getWidth() / 2, and an accepted ACTION_MOVE sets it to the touch x. No public member lets a caller choose the position. Even if one set splitX directly, the next onSizeChanged would overwrite it with the midpoint, and before the first layout getWidth() is 0, so a pixel value could not be computed. The missing piece is a position that is remembered apart from the current size.

A fraction of the width is the natural unit because it survives size changes. I plan to keep a splitRatio field that defaults to 0.5f and have onSizeChanged derive splitX from it instead of hard-coding the half. A public setSplitRatio stores the clamped fraction. If the view already has a width, it also recomputes splitX and calls invalidate(). Otherwise onSizeChanged applies the stored value when the view is first laid out. A pixel setter would be simpler, but it would be lost on the next size change, and callers cannot know the width before layout. Drags still set splitX only and leave the ratio alone. A drag therefore still gives way to the chosen ratio on a size change, just as it now gives way to the middle. I am also leaving showTip alone, so placing the divider from code does not count as the user's first drag.

Placing the divider from code should not put it where a drag could not. The move handler accepts only x strictly greater than handleWidth and strictly less than getWidth() - handleWidth. So a helper turns the ratio into pixels by truncating width * splitRatio, then clamps the result to handleWidth + 1 through width - handleWidth - 1. It clamps only when that range is not empty, which is when the view is at least twice handleWidth plus two wide. The input is limited to 0 through 1, and NaN is ignored so that it cannot reach splitX.

The default has to stay exactly as it is. Truncating width * 0.5f matches getWidth() / 2: for a width of 1001 both give 500, because 1001 * 0.5f is exactly 500.5. The midpoint w / 2 always lies inside the clamp range whenever that range exists, so clamping never moves the default. The existing onSizeChanged comment says any size change sends the divider to the middle. I will update it to say the divider returns to the stored ratio.

Take a width of 1000 with handleWidth 75, the figures the move handler's comment uses. Today onSizeChanged gives 500 and nothing else can be requested. With the new lines, the default still gives 500. setSplitRatio(0.3f) gives 300 right away, and the same 300 after any later size change back to 1000 wide. setSplitRatio(0.02f) computes 20 and clamps it to 76. setSplitRatio(1f) clamps 1000 to 924. If the ratio is set while the width is still 0, nothing is drawn then, and the first onSizeChanged places the divider from the ratio. A test should pin the default midpoint for even and odd widths, the clamping at both ends, and that a ratio set before layout is applied afterwards.

@@ -186,6 +186,11 @@
 
     // 添加标记变量，控制文本框显示
     private boolean showTip;
+
+    /**
+     * Divider position as a fraction of the width; onSizeChanged derives splitX from it.
+     */
+    private float splitRatio = 0.5f;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -256,8 +261,36 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any size change puts the divider back in the middle and discards a previous drag.
-        splitX = getWidth() / 2; // 初始化分割位置在中间
+        // Any size change puts the divider back at splitRatio (the middle unless set otherwise)
+        // and discards a previous drag.
+        splitX = splitXForRatio(getWidth()); // 初始化分割位置
+    }
+
+    /**
+     * Places the divider at a fraction of the width, 0 at the left edge and 1 at the right. The
+     * value is clamped to that range, kept for later size changes and, once the view has a width,
+     * applied immediately. NaN is ignored. showTip is left as it is.
+     */
+    public void setSplitRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        splitRatio = Math.max(0f, Math.min(1f, ratio));
+        if (getWidth() > 0) {
+            splitX = splitXForRatio(getWidth());
+            invalidate();
+        }
+    }
+
+    private int splitXForRatio(int width) {
+        int x = (int) (width * splitRatio);
+        // Keep the divider inside the range a drag can reach when the view is wide enough for it.
+        int min = handleWidth + 1;
+        int max = width - handleWidth - 1;
+        if (min <= max) {
+            x = Math.max(min, Math.min(max, x));
+        }
+        return x;
     }
 
     /**
